Every location fix rewrites the statistics "lat" and "lng" values, even when the device is lying still and the reading only jitters by a few metres. An app cannot ask for anything calmer. Let whoever builds the location module choose a minimum distance in metres that the device must move before statistics receives new coordinates. The first fix always goes through, and a negative or non-numeric distance is refused. Network code must still get the newest location on every fix, and a module built without a distance must behave exactly as it does today.

The listener built by provideLocationListener does two kinds of publishing in onLocationGot. It writes the latitude and longitude into the statistics environment as strings, and it stores the raw location on netClient. Both happen unconditionally for every fix, and then super.onLocationGot decides the return value.

For netClient that is right, since a request should carry the freshest position there is. For statistics it is less useful. A device on a table keeps producing fixes that differ only by measurement noise, and each one replaces the coordinates attached to analytics with values that mean the same place. The module offers no way to tune this, because its only constructor takes no arguments.

So I want a distance threshold that belongs to the module. The generated component creates the module with `new LocationModule()`, so that form has to stay and has to mean "every fix". I keep it and let it delegate to a second constructor that takes the minimum distance as a float, with a default of zero. An app that wants the calmer behaviour probably hands its own module instance to the component; how that is wired still has to be checked there.

The check belongs inside the listener, not in the configuration of the Locator. Slowing the source down would also starve netClient.location and whatever super.onLocationGot does with a fix. Only the two updateEnvironment calls should become conditional, so the assignment to netClient.location and the call to super stay outside the new condition and run for every fix.

The threshold needs a reference point, and I use the last position handed to statistics, not the previous fix. Comparing neighbouring fixes looks simpler, because netClient.location already holds the previous one, but it breaks for slow movement: someone walking in ten-metre steps would never exceed a fifty-metre limit and statistics would stay at the starting point forever. It would also tie the decision to a public field that other code can probably write. The listener therefore keeps its own published latitude and longitude, plus a flag saying whether anything has been published.

Take a module with a limit of 50 and a first fix at latitude 39.9, longitude 116.4. Today statistics gets "39.9" and "116.4", and with the limit it gets the same, because the flag is still false. A second fix at 39.9001 is about eleven metres north. Today it turns the latitude into "39.9001"; with the limit, statistics keeps "39.9" while netClient.location already holds the new fix. Further fixes at 39.9002, 39.9003 and 39.9004 are also held back, and 39.9005, roughly fifty-five metres from the published point, goes through as "39.9005".

With the default of zero the same sequence gives a statistics update for each fix, as now. I make that an explicit early return in the helper and do not lean on the comparison. It skips a distance calculation nobody asked for, and it keeps the present result even for odd coordinates, where a computed distance might not be a proper number.

That last case matters for positive limits too. If a fix ever carries NaN coordinates, the distance to or from it can be NaN, and every ordinary comparison with NaN is false. Written as "distance at least the limit", one such fix accepted as the reference would block all later updates. I write the test as "not less than the limit" instead, so an unusable distance lets the fix through and the next good fix replaces the reference. A move of exactly the limit also counts as far enough.

For the calculation itself I use the static Location.distanceBetween from the Android platform. It takes four doubles and fills a float array, so it needs nothing from the location object beyond the getLatitude and getLongitude calls the listener already makes. It works in metres, which is why the parameter carries the unit in its name. The one new import is android.location.Location.

A bad limit should fail where it is supplied. The new constructor throws IllegalArgumentException for a negative value, and phrasing the guard as "not at least zero" catches NaN with the same condition. Quietly treating a negative number as zero would hide a mistake. The no-argument path always passes zero, so it can never hit this exception, and the log setting is still applied in the constructor that both paths reach.

The published position lives in the anonymous listener and not in the module, so each listener instance starts fresh and always publishes its first fix. The fields are plain and unsynchronised. I assume the locate library delivers fixes to one listener one at a time, which is probably so but worth checking; the worst outcome of overlapping calls is a surplus or late statistics update, since netClient.location does not depend on these fields. The file's opening comment says the listener publishes each fix, so it has to explain that statistics may now be selective while the network location is not.

A test should drive the listener with a short run of fixes and check both destinations. With no distance given, every fix must reach statistics. With a limit of 50, the sequence above must update statistics only at 39.9 and 39.9005, while netClient.location follows each fix; that case pins the choice of reference point, because a comparison with the previous fix would miss the last update. Two small cases complete it: the constructor refuses -1 and NaN, and a NaN fix followed by a normal one leaves statistics with the normal coordinates.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for location. provideLocator configures LocationUtils and builds the master
  * Locator, provideCity returns the CityManager for a Context, and provideLocationListener wraps a
- * Locator in a listener that publishes each fix. The listener shares state with network code
- * through NetLocationState.location, which it overwrites on every fix. All three methods are
+ * Locator in a listener that publishes each fix. A module built with a minimum statistics distance
+ * passes a fix on to statistics only after the device has moved that far; by default every fix is
+ * passed on. The listener shares state with network code through NetLocationState.location, which
+ * it overwrites on every fix, whatever the distance. All three methods are
  * marked @Singleton, and the factories in this package call them directly.
  */
 package com.meituan.android.phoenix.atom.singleton.module;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.common.locate.Locator;
@@ -42,8 +45,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String API_KEY = "YOUR_LOCATION_AUTH_KEY";
+    // Zero means that every fix is passed on to statistics.
+    private static final float DEFAULT_MIN_STATISTICS_DISTANCE_METERS = 0f;
+
+    private final float minStatisticsDistanceMeters;
 
     public LocationModule() {
+        this(DEFAULT_MIN_STATISTICS_DISTANCE_METERS);
+    }
+
+    /**
+     * @param minStatisticsDistanceMeters how far the device must move from the position last passed
+     *                                    to statistics before new coordinates are passed on; zero
+     *                                    passes on every fix
+     */
+    public LocationModule(float minStatisticsDistanceMeters) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(minStatisticsDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minStatisticsDistanceMeters must be zero or more: "
+                    + minStatisticsDistanceMeters);
+        }
+        this.minStatisticsDistanceMeters = minStatisticsDistanceMeters;
         // Locate library logging is turned on only when DebugUtils.isDebug() is true, and the
         // setting is made once for each module instance.
         LogUtils.setLogEnabled(DebugUtils.isDebug());
@@ -81,6 +103,11 @@
         return CityManager.getInstance(context);
     }
 
+    /**
+     * The listener stores every fix on netClient. Statistics gets the first fix, and after that only
+     * fixes at least minStatisticsDistanceMeters away from the position it was last given.
+     */
+
     @Provides
     @Singleton
     public LocationListener2 provideLocationListener(Locator locator, final NetLocationState netClient) {
@@ -90,16 +117,42 @@
         }
         return new LocationListener2(locator) {
 
+            // The position last passed to statistics, valid once statisticsPublished is true.
+            private boolean statisticsPublished;
+            private double publishedLatitude;
+            private double publishedLongitude;
+
             @Override
             public boolean onLocationGot(MtLocationInfo mtLocationInfo) {
-                // Each fix updates the statistics lat and lng as strings, so a latitude of 39.9 is
-                // stored as "39.9". The raw location is then stored on netClient before
-                // super.onLocationGot decides the return value.
-                Statistics.getChannel(null).updateEnvironment("lat", String.valueOf(mtLocationInfo.location.getLatitude()));
-                Statistics.getChannel(null).updateEnvironment("lng", String.valueOf(mtLocationInfo.location.getLongitude()));
+                // A fix that is far enough from the last published one updates the statistics lat
+                // and lng as strings, so a latitude of 39.9 is stored as "39.9". The raw location
+                // of every fix is then stored on netClient before super.onLocationGot decides the
+                // return value.
+                double latitude = mtLocationInfo.location.getLatitude();
+                double longitude = mtLocationInfo.location.getLongitude();
+                if (!statisticsPublished
+                        || hasMovedEnough(publishedLatitude, publishedLongitude, latitude, longitude)) {
+                    Statistics.getChannel(null).updateEnvironment("lat", String.valueOf(latitude));
+                    Statistics.getChannel(null).updateEnvironment("lng", String.valueOf(longitude));
+                    publishedLatitude = latitude;
+                    publishedLongitude = longitude;
+                    statisticsPublished = true;
+                }
                 netClient.location = mtLocationInfo.location;
                 return super.onLocationGot(mtLocationInfo);
             }
         };
     }
+
+    private boolean hasMovedEnough(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        if (minStatisticsDistanceMeters <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        // Not written as >=, so that a NaN distance lets the fix through instead of blocking all
+        // later ones.
+        return !(distance[0] < minStatisticsDistanceMeters);
+    }
 }
